The store map request body is not built as a proper form body. The headcode and company ID go into it unescaped, so a value containing characters like "&", "=", "+" or a space splits or corrupts the parameters the server receives. The coordinates are formatted with the device's default locale, so on a device set to a language that uses a decimal comma the server gets "35,500000" instead of "35.500000". The body's bytes also depend on the platform default charset. The map should receive exactly the values it was given, whatever the device language.

Today onCreateView builds the POST body with String.format, pasting storeHeadcode and incorporateId straight after "headcode=" and "incorporateid=". When both coordinates are above zero, it also adds latitude and longitude through "%f". Then it hands param.getBytes() to webView.postUrl. postUrl sends the bytes as an application/x-www-form-urlencoded body, so the server splits them on "&" and "=" and decodes "+" and percent escapes. The string has to follow those rules, and right now nothing makes the two store values follow them.

There are three separate weaknesses, and all three sit in those few lines. First, the values are not URL-encoded. A headcode of "A&B 1" gives "headcode=A&B 1&incorporateid=…". The server reads headcode as "A" plus a stray parameter named "B 1". Second, String.format without a Locale uses the default locale, and that also decides the decimal separator for "%f". With a German or French locale, 35.5 becomes "35,500000", which the server probably does not parse as a number. Third, getBytes() with no argument depends on the platform default charset, so the body's byte form is not pinned down.

The fix should stay inside the body construction and leave the protocol alone. The parameter names, their order, the six-decimal coordinate format, the rule that coordinates are sent only when both are above zero, and ApiRequest.buildCommonParams() at the front all stay as they are. I URL-encode each store value with URLEncoder in UTF-8, which is the standard form encoding. I pass Locale.US to both String.format calls so "%f" always uses a dot. I turn the finished string into bytes with an explicit "UTF-8". After encoding, the store values are plain ASCII. The common params are probably already encoded by ApiRequest, so UTF-8 and the old default give the same bytes for them on Android. The charset name goes into one private constant so the encoder and getBytes cannot drift apart.

I considered building the body with a Uri.Builder query and taking its encoded query. But that encodes space as "%20" instead of "+", and it would also re-encode the common params string. URLEncoder on just the two values I own is narrower and leaves the prefix byte-for-byte untouched.

For nulls, I must not change what callers get. Today a null headcode is formatted as the literal "null". URLEncoder.encode(null, …) would throw, which would turn a silent oddity into a crash on screen creation. So the helper encodes String.valueOf(value), which keeps "null" as before. HomeFragment passes memberRank.headCode and memberRank.incorporateId, and those could plausibly be null, so this matters.

Both URLEncoder.encode(String, String) and String.getBytes(String) declare UnsupportedEncodingException. UTF-8 is always present on Android, so I catch it and rethrow as IllegalStateException, not as a checked exception callers would never see. I avoid StandardCharsets and the Charset overload of getBytes because they may exceed the app's minimum API level, and the string-name variants are available everywhere. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale.

Two examples. With headcode "A&B 1", incorporateId "C01" and no coordinates, the body now reads "…&headcode=A%26B+1&incorporateid=C01", and the server decodes headcode back to "A&B 1". With latitude 35.5 and longitude 139.7 on a German-locale device, the body used to end in "latitude=35,500000&longitude=139,700000". Now it ends in "latitude=35.500000&longitude=139.700000", which is exactly what a Japanese-locale device already sent. Plain alphanumeric codes on a dot-decimal locale produce the same body as before, so existing behaviour for ordinary data does not move.

The comments need mending. The inline comment says "%f writes six decimals, e.g. 35.5 becomes 35.500000", which was only true for dot-decimal locales. It now holds everywhere, and the comment should say why. The comment above postUrl talks about the platform default charset, which is no longer true. The file header should state that the store values are URL-encoded. setStoreInfo and setCoordinates keep their signatures and public fields, so the code in HomeFragment and HomeMenuFragment compiles and behaves as before.

A test should check several things. Values with "&", "=", "+", spaces and non-ASCII characters must round-trip through form decoding. With the default locale set to Locale.GERMANY, the body must still contain "latitude=35.500000". A null headcode must still yield "headcode=null". Coordinates of 0 or below must still be omitted. Extracting the body construction would make this testable without a WebView, but that is a larger restructuring than this fix needs.

@@ -1,6 +1,8 @@
 /*
  * Shows a store map in a WebView by POSTing the shared API parameters, the store's headcode and
- * company ID, and coordinates when known, to the store map URL. setStoreInfo and setCoordinates
+ * company ID, and coordinates when known, to the store map URL. The headcode and company ID are
+ * URL-encoded and the coordinates use a dot decimal separator on every locale, so the body is a
+ * valid form body whatever the values or device language. setStoreInfo and setCoordinates
  * must be called before the view is created, because onCreateView reads these fields once to build
  * the request body.
  */
@@ -16,6 +18,10 @@
 import app.request.ApiRequest;
 import app.ui2.TitleBarFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
  * 取り扱い店地図画面のFragment
  */
@@ -25,6 +31,9 @@
 
     public double latitude = 0;
     public double longitude = 0;
+
+    /** フォーム送信に使う文字コード */
+    private static final String FORM_CHARSET = "UTF-8";
 
 
     @Override
@@ -48,6 +57,20 @@
         longitude = lng;
     }
 
+    /**
+     * フォーム送信用に値をURLエンコードする
+     * @param value エンコードする値(nullは従来通り"null"として送る)
+     * @return エンコード済みの値
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android
+            throw new IllegalStateException(e);
+        }
+    }
+
     public StoreMapFragment() {
         super();
         this.rightTextRes = R.string.close;
@@ -61,16 +84,26 @@
 
         WebView webView = (WebView)v.findViewById(R.id.webView);
         String param;
+        String headcode = encodeFormValue(storeHeadcode);
+        String incorporate = encodeFormValue(incorporateId);
         // Coordinates are sent only when both are above zero, so the default 0/0 or any negative
-        // value leaves them out. %f writes six decimals, e.g. 35.5 becomes 35.500000.
+        // value leaves them out. %f writes six decimals with Locale.US so the separator is always
+        // a dot, e.g. 35.5 becomes 35.500000 on every device language.
         if(latitude > 0 && longitude > 0) {
-            param = String.format("%s&headcode=%s&incorporateid=%s&latitude=%f&longitude=%f", ApiRequest.buildCommonParams(), storeHeadcode, incorporateId, latitude, longitude);
+            param = String.format(Locale.US, "%s&headcode=%s&incorporateid=%s&latitude=%f&longitude=%f", ApiRequest.buildCommonParams(), headcode, incorporate, latitude, longitude);
         } else {
-            param = String.format("%s&headcode=%s&incorporateid=%s", ApiRequest.buildCommonParams(), storeHeadcode, incorporateId);
+            param = String.format(Locale.US, "%s&headcode=%s&incorporateid=%s", ApiRequest.buildCommonParams(), headcode, incorporate);
         }
 
-        // The form body is the parameter string encoded in the platform default charset.
-        webView.postUrl(ApiCode.storeMapUrl, param.getBytes());
+        // The form body is the parameter string encoded explicitly as UTF-8.
+        byte[] body;
+        try {
+            body = param.getBytes(FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android
+            throw new IllegalStateException(e);
+        }
+        webView.postUrl(ApiCode.storeMapUrl, body);
         webView.getSettings().setJavaScriptEnabled(true);
         return v;
     }
